This banner view repeats itself in a way that makes it harder to maintain. Each of its three constructors calls the superclass and then runs the same setup on its own. Each `setData` call also makes a new click handler that captures the entity, and the click method takes a view parameter it never uses. Please simplify this so setup happens in one place and the click path has one shape. Behaviour must stay exactly as it is today: the same deep-link arguments, no click before the first bind, and a null bind still leaving the previous state alone.

The view has three constructors. The no-argument-style one calls `super(context)`, the attribute one calls `super(context, attrs)`, and the full one calls `super(context, attrs, defStyleAttr)`. Each then calls `initView()` on its own. That is three copies of the same two-step body, and any future change to setup has to be made three times. The standard pattern is to chain them: the single-argument form delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`, and only the full constructor talks to the superclass and runs `initView()`. The framework's own constructors chain the same way, passing a null attribute set and a zero default style, so the chained path should build the same view the separate `super` calls build now.

The second duplication is in binding. Every call to `setData` makes a fresh lambda, `view -> onSpecialClick(appInfo, view)`, and installs it on `backgroundImage`. The adapter reuses one instance of this view per holder and calls `setData(lists.get(0))` on each bind. So every rebind throws away a listener and allocates another one whose only job is to remember the entity. `onSpecialClick` also takes a `View v` that it never reads. I would rather keep the bound entity in a field, make one listener when the view is built, and have the click method read the field with no parameters.

I am not moving the `setOnClickListener` call into `initView()`, although the field-based approach suggests doing that. Installing a listener makes the image clickable. Today the image only becomes clickable after the first non-null bind, so attaching in `initView` would change pressed-state and accessibility behaviour before any data arrives. Instead, the shared listener lives in a final field, and `setData` still attaches it at the same point it attaches the lambda now. That keeps the moment the image becomes clickable unchanged. Setting the same listener object again on later binds is harmless.

The field initializer `view -> onSpecialClick()` runs after the superclass constructor returns and before `initView()`. The lambda only calls an instance method when it is invoked, so nothing is read too early.

On null handling, the early `if (appInfo == null) return;` stays first in `setData`, before the field is assigned. A null bind after a real one therefore leaves both the field and the installed listener untouched, and a tap still opens the earlier entity. That matches today, where the earlier lambda stays installed with its captured entity. The existing comment mentions "any earlier click listener". I am rewording it to say that the earlier entity, and so the click target, is kept, because that is now where the state lives. Before any bind there is no listener at all, so `onSpecialClick` can never run while the field is null. A null guard inside it would only mark a case that cannot happen, so I am leaving it out.

Inside `setData`, the parameter is still named `appInfo` and shadows the new field. The assignment therefore has to be `this.appInfo = appInfo`. The image load and caption keep using the parameter, which at that point is the same object. In `onSpecialClick`, the body already refers to `appInfo`, and once the parameter is gone that name resolves to the field. The argument order to `DeepLinkRouter.navigateDeepLink` stays exactly as it is, and so does the comment describing it.

Here is a concrete example. Bind an entity with `getId()` 7 and `getDataId()` 12, then tap the image. Today the captured lambda calls the router with the context, the jump URL, "12", the filter, the name, the description, the background URL and "7". With the new code, the field holds that entity and the shared listener makes the identical call. Now rebind the same view with a second entity whose id is 9, then call `setData(null)`, then tap. Before the change, the lambda from the second bind is still installed and passes "9". After the change, the field still holds the second entity and the call also passes "9".

A test should pin down four things. A freshly built view has no click listener on `special_img`. After a bind, a tap routes the seven arguments in their current order. A later bind redirects the tap to the new entity. A null bind afterwards leaves the tap pointing at the previous entity. Nothing outside this class needs to change, because the public constructors and `setData` keep their signatures.

@@ -22,15 +22,17 @@
 
     private ImageView backgroundImage;
     private TextView explainText;
+    // Entity from the most recent non-null setData call; read when the background is tapped.
+    private BmHomeAppInfoEntity appInfo;
+    // One listener shared by every bind instead of a new lambda per setData call.
+    private final View.OnClickListener specialClickListener = view -> onSpecialClick();
 
     public BmNewHomeSepcialView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BmNewHomeSepcialView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BmNewHomeSepcialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,16 +47,18 @@
     }
 
     public void setData(BmHomeAppInfoEntity appInfo) {
-        // A null entity returns at once, leaving the image, caption and any earlier click listener
-        // unchanged.
+        // A null entity returns at once, leaving the image, caption and the previously bound
+        // entity (and so the target of any earlier click) unchanged.
         if (appInfo == null) return;
+        this.appInfo = appInfo;
         ImageLoaderFacade.loadUrl(getContext(),appInfo.getBackgroundUrl(), backgroundImage);
         explainText.setText(appInfo.getName());
         //点击背景进入二级页面
-        backgroundImage.setOnClickListener(view -> onSpecialClick(appInfo, view));
+        backgroundImage.setOnClickListener(specialClickListener);
     }
 
-    private void onSpecialClick(BmHomeAppInfoEntity appInfo, View v) {
+    // Only reachable after setData has bound a non-null entity, since the listener is attached there.
+    private void onSpecialClick() {
 
         // Passes, in order, the jump URL, the data id as a string, the filter, name, description,
         // background URL and the entity id as a string. These are positional arguments, so the
